The media-details button loads its data through three branches (show, anime, stream) that repeat the same Rx wiring almost line for line. Only the request, the target LiveData and two consumer codes differ. The next-episode dismissal is likewise written out three times, for codes 17, 18 and the default branch. Supporting another media type today means copying a dozen lines and hoping the codes stay in step. The details loading and the dismissal should each be written once. Every action code and media type must behave exactly as it does now.

The click listener is one big switch on the action code fixed at construction. Most branches are two or three lines that hide a panel or click a spinner. Two parts of it carry most of the weight and most of the repetition. One is code 5, which opens the media details panel and starts loading data for it. The other is the group made of codes 17, 18 and the default branch, which dismiss the next-episode panel.

In code 5 the media type string picks what happens. "0" calls the view model's own loadMovie and observes mediaData with a PlayerDataObserver of code 9. The other three types build their Rx chain inline. "1" calls getSerieById, "anime" calls getAnimeById, and "streaming" calls getStreamById, the last only when getEnableStreaming() returns 1. Each chain does the same things. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and cache(). It builds a LiveDataConsumer for the target LiveData and a ViewModelConsumer on the view model. It wraps them in a LambdaObserver with an empty completion action and an empty subscription consumer. Then it subscribes and adds the observer to compositeDisposable. What differs is the request, the target (showData for show and anime, mediaData for stream), the consumer code (14, 15, 13) and the error code (6, 7, 5). The PlayerDataObserver code that follows also differs (10, 11, 12).

That is about a dozen identical lines per branch, with the explanatory comments attached only to the first copy. The weakness is plain. A change to the threading or disposal policy has to be made three times. A new media type means copying a block and picking four numbers by hand, and nothing keeps the copies in step. The comments on the first branch also describe the other two only by implication.

The next-episode group has the same shape at a smaller scale. Cases 17, 18 and default each read initMarker and hide nextEpisodePanel. Each then reads countDownTimer into its own local (countDownTimer, countDownTimer2, countDownTimer3), cancels it and nulls the field if it is set, with a break inside the if and another after it. The field doc on action already says the default branch behaves like 17 and 18. The code just does not say it structurally.

I want one private method that owns the Rx wiring. It takes the request observable, the target MutableLiveData<Media>, the value code and the error code. A second private method holds the whole of code 5's work: showing the panel, rebinding the close button to a new listener with code 16, dropping old observers, and dispatching on the media type. Each remote branch then reduces to reading its id and the API key, handing the request to the wiring method, and attaching its PlayerDataObserver. The case 5 label keeps its initMarker read and its trailing optionsMenu.hide() and break, so the shape of the switch stays the same. For 17, 18 and default I use stacked case labels falling into one default block. Java allows default to share a block with case labels, and it says directly what the field doc already claimed.

I considered a more ambitious reshaping. Cases 10 and 14 both click genresSpinner and 11 and 15 both hide genresPanel, so they could be merged too. I could also hoist the initMarker read above the switch and turn every branch into a helper call. That would roughly double the churn for branches that are already two lines each and gain little. The real duplication is in the Rx chains and the countdown handling, so I keep the scope there.

I also considered folding the movie path into the same helper. But "0" goes through loadMovie on the view model, which probably has its own subscription and consumer choices. Replacing it with an inline getMovie call would change behaviour I cannot vouch for. It stays a direct loadMovie call, and the comment says why it differs from the other three.

Order of effects matters here because the listeners are stateful UI. In the new method I keep the original sequence. The panel is made visible first, then the close button is rebound, then observers are removed from mediaData and from showData, then the media type is read and dispatched. Inside each remote branch the id is read before the API key, as before, and the request is created before subscription. The only reorderings are that compositeDisposable is now read after getSerieById and its siblings have returned an observable rather than before, and that the target LiveData is now read before the subscribeOn, observeOn and cache calls rather than after. Those are plain field reads with no side effect, and nothing subscribes until the observer is built. So the network call still starts at the same point, on subscribe.

I hold the view model in a local once at the top of the dispatch instead of reading player.viewModel repeatedly. The old code already did this inside each remote branch, and the movie branch read the same field, so the reference is the same one. The wiring method takes raw Observable, as the old local did. The subscribeOn, observeOn and cache calls work on the raw type exactly as before, and the LambdaObserver is built with the same diamond form assigned to a raw variable.

Two examples show what changes and what does not. Take code 5 with media type "1". Today the listener shows mediaDetailsPanel, binds a code 16 listener to closeMediaDetails, removes observers from both LiveData, and calls getSerieById(serieId, apiKey). It schedules that on io with delivery on the main thread and caches it, subscribes a LambdaObserver made of LiveDataConsumer(showData, 14) and ViewModelConsumer(viewModel, 6), adds the observer to compositeDisposable, observes showData with PlayerDataObserver(player, 10) and hides optionsMenu. Under the new lines the same calls happen in the same order with the same codes. Only the wiring now lives in one place. With type "streaming" and getEnableStreaming() returning 0, neither the old nor the new code loads anything. The panel still shows, the close button is still rebound, the observers are still removed and the menu still hides.

Second, take code 42 with a running countdown. Today it falls to default, hides nextEpisodePanel, cancels the timer and sets countDownTimer to null. Under the new lines 42 still lands in default, now shared with 17 and 18, and does the same three things. Code 17 with no timer set hides the panel and skips the cancel, as before. The inner break disappears because the if now ends right before the branch's own break, so control reaches the same break either way.

Comments need mending in two places. The javadoc on action says values 0 to 18 have their own branches. Now 17 and 18 share the default branch, so it should say that 0 to 16 have their own branches and 17, 18 and any other value share the default one. The block comment above 17, 18 and default talks about three branches; it becomes a description of the one shared branch. The long comments inside case 5 move with the code they describe. The media type dispatch explanation goes onto the new method's doc. The scheduling, consumer and disposal notes go onto the wiring method, phrased for any target rather than showData alone. The file header still holds: code 5 still starts a details request and attaches a PlayerDataObserver, and it still creates a code 16 listener.

Nothing outside the class changes. The constructor, the public player and action fields and onClick keep their signatures, so the binder that calls new PlayerClickListener(player, action) compiles and behaves as today. The new methods are private. No import changes, because Observable, CompositeDisposable, LambdaObserver, Functions, Action, the schedulers, MutableLiveData, Media and PlayerViewModel are all still used, now inside the helpers.

A test should fix the mapping from media type to request and codes. For "1", "anime" and "streaming" it should check the request method called, the LiveData that receives values, the consumer and error codes (14/6, 15/7, 13/5) and the PlayerDataObserver code (10, 11, 12). It should also check that the observer lands in compositeDisposable. A second group should check that codes 17, 18 and an arbitrary value like 42 all hide nextEpisodePanel and null a set timer, and that they leave a null timer null without failing. A last case should check that an unknown media type still shows the panel and hides the options menu.

@@ -38,8 +38,8 @@
 
     public final EasyPlexMainPlayer player;
     /**
-     * Values 0 to 18 have their own branches; any other value takes the default branch, which
-     * behaves like 17 and 18.
+     * Values 0 to 16 have their own branches; 17, 18 and any other value share the default branch,
+     * which dismisses the next-episode panel.
      */
     public final int action;
 
@@ -86,79 +86,8 @@
 
             case 5: {
                 int marker = EasyPlexMainPlayer.initMarker;
-                player.binding.mediaDetailsPanel.setVisibility(View.VISIBLE);
-                // The close button gets code 16, which hides this same panel again; it is rebound
-                // every time the panel opens.
-                player.binding.closeMediaDetails.setOnClickListener(new PlayerClickListener(player, 16));
-                // The observers of an earlier opening go, so each result is handled once.
-                player.viewModel.mediaData.removeObservers(player);
-                player.viewModel.showData.removeObservers(player);
-                // The media type string picks the request: "0" loads a movie into mediaData, "1"
-                // and "anime" fetch a show into showData, and "streaming" fetches a stream into
-                // mediaData only when streaming is enabled. For any other type nothing is loaded,
-                // but the panel still shows and the menu still hides.
-                String from = player.playerController().getMediaType();
-                if ("0".equals(from)) {
-                    // The movie path goes through the view model's own loadMovie, while the other
-                    // three branches build their Rx chain here.
-                    player.viewModel.loadMovie(player.playerController().getMediaId(), player.settingsManager.getSettings().apiKey);
-                    player.viewModel.mediaData.observe(player, new PlayerDataObserver(player, 9));
-                } else if ("1".equals(from)) {
-                    PlayerViewModel viewModel = player.viewModel;
-                    String serieId = player.playerController().getSerieId();
-                    String apiKey = player.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables = viewModel.compositeDisposable;
-                    // subscribeOn(io) runs the network call off the main thread, and
-                    // observeOn(mainThread) delivers the result where LiveData and views may be
-                    // touched. cache() replays the result to any later subscriber without a second
-                    // request.
-                    Observable request = viewModel.repository.apiService.getSerieById(serieId, apiKey)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    MutableLiveData<Media> showData = viewModel.showData;
-                    // Each emitted value is pushed into showData by a LiveDataConsumer; errors go
-                    // to a ViewModelConsumer on the same view model, and completion does nothing.
-                    LiveDataConsumer onNext = new LiveDataConsumer(showData, 14);
-                    ViewModelConsumer onError = new ViewModelConsumer(viewModel, 6);
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    // Adding the observer to compositeDisposable means disposing that container
-                    // also cancels this request.
-                    disposables.add(observer);
-                    // Each branch attaches PlayerDataObserver with its own code: 9 for movie, 10
-                    // for show, 11 for anime, 12 for stream.
-                    player.viewModel.showData.observe(player, new PlayerDataObserver(player, 10));
-                } else if ("anime".equals(from)) {
-                    PlayerViewModel viewModel = player.viewModel;
-                    String serieId = player.playerController().getSerieId();
-                    String apiKey = player.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables = viewModel.compositeDisposable;
-                    Observable request = viewModel.repository.apiService.getAnimeById(serieId, apiKey)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    MutableLiveData<Media> showData = viewModel.showData;
-                    LiveDataConsumer onNext = new LiveDataConsumer(showData, 15);
-                    ViewModelConsumer onError = new ViewModelConsumer(viewModel, 7);
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    disposables.add(observer);
-                    player.viewModel.showData.observe(player, new PlayerDataObserver(player, 11));
-                } else if ("streaming".equals(from) && player.settingsManager.getSettings().getEnableStreaming() == 1) {
-                    PlayerViewModel viewModel = player.viewModel;
-                    String mediaId = player.playerController().getMediaId();
-                    String apiKey = player.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables = viewModel.compositeDisposable;
-                    Observable request = viewModel.repository.apiService.getStreamById(mediaId, apiKey)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    MutableLiveData<Media> mediaData = viewModel.mediaData;
-                    LiveDataConsumer onNext = new LiveDataConsumer(mediaData, 13);
-                    ViewModelConsumer onError = new ViewModelConsumer(viewModel, 5);
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    disposables.add(observer);
-                    player.viewModel.mediaData.observe(player, new PlayerDataObserver(player, 12));
-                }
+                // The panel shows and its data loads for every media type; the menu hides after.
+                showMediaDetails();
                 player.optionsMenu.hide();
                 break;
             }
@@ -254,44 +183,85 @@
                 break;
             }
 
-            // Codes 17 and 18, and the default branch, all hide the next-episode panel and then
-            // cancel the countdown. They null the field so later checks see no timer. When no
+            // Codes 17 and 18 share the default branch: it hides the next-episode panel and then
+            // cancels the countdown. It nulls the field so later checks see no timer. When no
             // timer is set, the cancel is skipped.
-            case 17: {
+            case 17:
+            case 18:
+            default: {
                 int marker = EasyPlexMainPlayer.initMarker;
                 player.binding.nextEpisodePanel.setVisibility(View.GONE);
                 CountDownTimer countDownTimer = player.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     player.countDownTimer = null;
-                    break;
                 }
                 break;
             }
-
-            case 18: {
-                int marker = EasyPlexMainPlayer.initMarker;
-                player.binding.nextEpisodePanel.setVisibility(View.GONE);
-                CountDownTimer countDownTimer2 = player.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                    player.countDownTimer = null;
-                    break;
-                }
-                break;
-            }
-
-            default: {
-                int marker = EasyPlexMainPlayer.initMarker;
-                player.binding.nextEpisodePanel.setVisibility(View.GONE);
-                CountDownTimer countDownTimer3 = player.countDownTimer;
-                if (countDownTimer3 != null) {
-                    countDownTimer3.cancel();
-                    player.countDownTimer = null;
-                    break;
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Opens the media details panel and loads the details of the current item. The media type
+     * string picks the request: "0" loads a movie into mediaData, "1" and "anime" fetch a show into
+     * showData, and "streaming" fetches a stream into mediaData only when streaming is enabled. For
+     * any other type nothing is loaded, but the panel still shows.
+     */
+    private void showMediaDetails() {
+        player.binding.mediaDetailsPanel.setVisibility(View.VISIBLE);
+        // The close button gets code 16, which hides this same panel again; it is rebound every
+        // time the panel opens.
+        player.binding.closeMediaDetails.setOnClickListener(new PlayerClickListener(player, 16));
+        // The observers of an earlier opening go, so each result is handled once.
+        player.viewModel.mediaData.removeObservers(player);
+        player.viewModel.showData.removeObservers(player);
+        // Each branch attaches PlayerDataObserver with its own code: 9 for movie, 10 for show, 11
+        // for anime, 12 for stream.
+        String from = player.playerController().getMediaType();
+        PlayerViewModel viewModel = player.viewModel;
+        if ("0".equals(from)) {
+            // The movie path goes through the view model's own loadMovie, while the other three
+            // requests share fetchInto.
+            viewModel.loadMovie(player.playerController().getMediaId(), player.settingsManager.getSettings().apiKey);
+            viewModel.mediaData.observe(player, new PlayerDataObserver(player, 9));
+        } else if ("1".equals(from)) {
+            String serieId = player.playerController().getSerieId();
+            String apiKey = player.settingsManager.getSettings().apiKey;
+            fetchInto(viewModel.repository.apiService.getSerieById(serieId, apiKey), viewModel.showData, 14, 6);
+            viewModel.showData.observe(player, new PlayerDataObserver(player, 10));
+        } else if ("anime".equals(from)) {
+            String serieId = player.playerController().getSerieId();
+            String apiKey = player.settingsManager.getSettings().apiKey;
+            fetchInto(viewModel.repository.apiService.getAnimeById(serieId, apiKey), viewModel.showData, 15, 7);
+            viewModel.showData.observe(player, new PlayerDataObserver(player, 11));
+        } else if ("streaming".equals(from) && player.settingsManager.getSettings().getEnableStreaming() == 1) {
+            String mediaId = player.playerController().getMediaId();
+            String apiKey = player.settingsManager.getSettings().apiKey;
+            fetchInto(viewModel.repository.apiService.getStreamById(mediaId, apiKey), viewModel.mediaData, 13, 5);
+            viewModel.mediaData.observe(player, new PlayerDataObserver(player, 12));
+        }
+    }
+
+    /**
+     * Subscribes to one details request and pushes its values into {@code target}. The value code
+     * goes to the LiveDataConsumer and the error code to the ViewModelConsumer.
+     */
+    private void fetchInto(Observable request, MutableLiveData<Media> target, int valueCode, int errorCode) {
+        PlayerViewModel viewModel = player.viewModel;
+        CompositeDisposable disposables = viewModel.compositeDisposable;
+        // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
+        // delivers the result where LiveData and views may be touched. cache() replays the result
+        // to any later subscriber without a second request.
+        Observable scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+        // Each emitted value is pushed into the target by a LiveDataConsumer; errors go to a
+        // ViewModelConsumer on the same view model, and completion does nothing.
+        LiveDataConsumer onNext = new LiveDataConsumer(target, valueCode);
+        ViewModelConsumer onError = new ViewModelConsumer(viewModel, errorCode);
+        Action onComplete = Functions.EMPTY_ACTION;
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
+        scheduled.subscribe(observer);
+        // Adding the observer to compositeDisposable means disposing that container also cancels
+        // this request.
+        disposables.add(observer);
+    }
 }
